A stock count schedule can only say whether a count falls on one given weekday, or whether that weekday is compulsory. Anyone who wants to know when a customer counts next has to probe day after day and work out the turn of the week alone, and the day entries come back in whatever order they were entered. The schedule should itself tell which count comes next after a given weekday, which compulsory one comes next, how many days away each is, and list its days in week order from a chosen weekday. Existing yes/no answers and the stored day order must stay as they are.

The schedule keeps its weekdays as a list of day entries, and the only questions it answers about them are isScheduledOn and isCompulsoryOn. Both walk the list looking for an entry whose day number equals the argument, and both reply with a boolean. That is enough to ask whether today is a count day. It is not enough to ask when the next count is.

A caller who wants the next count today has two poor choices. It can call isScheduledOn with one number after another, which means it must know how the day numbers run and where they wrap. Or it can take the live list from getAllStockCountScheduleDays and search it. That list comes in the order the entries were put in, because addStockCountScheduleDay simply appends, so the first entry above a number is not necessarily the nearest one.

This knowledge belongs in the schedule. It holds the days and the compulsory flag is read here, so it is the natural place to treat them as a week that repeats. I want one piece of arithmetic for going round the week, and every new answer built on it.

That arithmetic is daysForward, which counts the days from one day number forward to another and always gives 0 to 6. It takes the remainder of the difference by seven and adds seven when the result is negative, since Java's remainder keeps the sign of the dividend. Working with a difference means I do not have to decide whether the week starts at 0 or at 1. It works for either, as long as the caller and the entries use the same numbering.

On top of it sits listStockCountScheduleDaysFrom, which copies the entries into a new list and sorts them by how far ahead of the given day they lie. The given day itself comes first, at distance 0. I sort a copy and not the days list itself, because getAllStockCountScheduleDays hands out that very list and its order may well matter to a screen or to saving. Reordering it as a side effect of a question would be a nasty surprise.

Finding the next count then needs no second search. The count after a day is the first entry in the list that starts one day later, so findNextDay asks for the days from dayNo + 1 and returns the first that qualifies. With the compulsory filter on, it skips entries whose getCompulsoryorderday() is not 1. I considered a separate loop that tracks the smallest distance, but that would state the week order twice. A schedule has a handful of days, so sorting them costs nothing worth saving.

Take entries numbered 5, 1 and 3, added in that order. Under the present lines isScheduledOn(3) is true and isScheduledOn(4) is false, and nothing says that 5 comes next. With the new methods, findNextCountDay(3) measures from 4: entry 5 is at 1, entry 1 at 4 and entry 3 at 6. It returns the entry for 5, and daysUntilNextCount(3) gives 2.

The wrap is the case a caller is most likely to get wrong. For the same entries, findNextCountDay(5) measures from 6: entry 1 is at 2, entry 3 at 4 and entry 5 at 6. The answer is the entry for day 1, and daysUntilNextCount(5) gives 3. Listing from day 3 gives 3, 5, 1, while the stored list still reads 5, 1, 3.

I have to settle whether the day asked about can be its own next count. I say it cannot, because isScheduledOn already answers for the day itself, and a caller standing on a count day wants the one after it. A schedule with a single day therefore answers with that same entry, and the distance is 7 and not 0. Anyone who wants today included can use the list, which does start with the given day.

A schedule without days needs a defined answer as well. The comment in addStockCountScheduleDay says that fillDefaultValues leaves days null, and isScheduledOn and isCompulsoryOn already return false then. I follow them: the list is empty, the next day is null, and the distance is NO_COUNT_DAY, which is -1. A real distance is always between 1 and 7, so the two cannot be confused. The same value comes back when there are days but none is compulsory.

Nothing stops the list from holding two entries with the same day number. The sort is stable, so such entries stay in the order they were added and the first qualifying one is returned. If the first entry for day 2 is optional and the second compulsory, isCompulsoryOn(2) is true today because the scan passes over the first. The next compulsory day has to agree, and it does, because the filter applies to each entry separately.

The two existing questions share nearly the same loop, and I fold them into findDay with a flag for the compulsory check. It keeps the exact comparison of day numbers, the order of the two tests and the early return at the first match, so both give the same answers as before. I deliberately do not route them through the week arithmetic. That would make day numbers seven apart count as equal, which the present equality test does not do.

Outside this class, the distribution and mobile device classes refer to the schedule only by its type in a setter and a field, so new methods do not disturb them. The existing public signatures stay put. The new methods are not named as getters, in case something probably picks up properties by that pattern. The raw list style stays too, with casts where entries are read.

A test should pin the 5, 1, 3 example in both the plain and the wrapping case, and check that the stored order is unchanged after listing. It should cover a single-day schedule giving 7, a null list giving null and -1, and a schedule with only optional days having a next count but no next compulsory one. It should also hold isScheduledOn and isCompulsoryOn to their answers for a matching day, a missing day and an entry that is not compulsory. Repeating the next-day checks with a week numbered from 0 would confirm that the base does not matter.

@@ -2,7 +2,9 @@
  * Describes a customer's stock count schedule: the weekdays it runs on, a distribution list, the
  * mobile devices used, and int modes for replenishment and delivery day choice. isScheduledOn and
  * isCompulsoryOn scan the day entries for a day number, the second also requiring the compulsory
- * flag. makeCopy gives the copy fresh days and distribution lists. It shares the day entries but
+ * flag. The next count, days until and list methods read the same entries as a week that repeats
+ * and look forward from a day number.
+ * makeCopy gives the copy fresh days and distribution lists. It shares the day entries but
  * copies each distribution child and marks it 'I'. fillDefaultValues sets days and distribution to
  * null, and only addStockCountScheduleDay recreates its list afterwards.
  */
@@ -13,6 +15,8 @@
 import obvatia.bl.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class StockCountSchedule extends PersistentObject {
@@ -28,6 +32,17 @@
     
     public static final int DELIVERY_DAY_OF_THE_WEEK = 0;
     public static final int PACK_ON_COUNT_DAY = 1;
+    
+    /**
+     * Answer of daysUntilNextCount and daysUntilNextCompulsoryDay when there is no such day. Real
+     * distances run from 1 to 7.
+     */
+    public static final int NO_COUNT_DAY = -1;
+    
+    /**
+     * The schedule repeats after this many days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
    
     private String code;
     private String description;
@@ -85,7 +100,8 @@
     }
     
     public ArrayList getAllStockCountScheduleDays() {
-        // Returns the live list, so callers' changes go straight into the schedule.
+        // Returns the live list, so callers' changes go straight into the schedule. Its order is
+        // the stored one; listStockCountScheduleDaysFrom gives week order.
         return days;
     }    
         
@@ -93,6 +109,27 @@
         this.days = days;
     }    
     
+    /**
+     * The day entries in the order they come up, starting with dayNo itself and going once round
+     * the week. Entries for the same day keep their stored order. The list is a new one, so
+     * changing it leaves the schedule alone; without days it is empty.
+     */
+    public ArrayList listStockCountScheduleDaysFrom(final int dayNo) {
+        ArrayList ordered = new ArrayList();
+        if (days == null)
+            return ordered;
+        ordered.addAll(days);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object first, Object second) {
+                StockCountScheduleDay firstDay = (StockCountScheduleDay)first;
+                StockCountScheduleDay secondDay = (StockCountScheduleDay)second;
+                return daysForward(dayNo, firstDay.getDay().getDayNumber())
+                        - daysForward(dayNo, secondDay.getDay().getDayNumber());
+            }
+        });
+        return ordered;
+    }
+    
     public ArrayList getAllStockCountScheduleDist() {
         return stockCountScheduleDist;
     }
@@ -120,7 +157,8 @@
     }
 
     public void addStockCountScheduleDay(StockCountScheduleDay scsd) {
-        // Recreated here because fillDefaultValues sets days to null.
+        // Recreated here because fillDefaultValues sets days to null. Entries need not come in
+        // week order, and a second entry for the same day is kept beside the first.
         if (days==null)
             days=new ArrayList();
         days.add(scsd);
@@ -135,17 +173,25 @@
     }
 
     public boolean isScheduledOn (int dayNo){
-        // With no list the answer is false. For days numbered 1 and 3, isScheduledOn(3) returns
-        // true at the second entry and isScheduledOn(2) falls through to false.
-        if (days == null)
-            return false;
-        Iterator it = days.iterator();
-        while(it.hasNext()){
-            StockCountScheduleDay scsd = (StockCountScheduleDay)it.next();
-            if (scsd.getDay().getDayNumber()== dayNo)
-                return true;
-        }
-        return false;
+        // With no list the answer is false. For days numbered 1 and 3, isScheduledOn(3) is true
+        // and isScheduledOn(2) is false.
+        return findDay(dayNo, false) != null;
+    }
+
+    /**
+     * The first count after dayNo, running on into the following week if needed, or null without
+     * days. dayNo itself comes last: a schedule with only that day answers with it, a week later.
+     */
+    public StockCountScheduleDay findNextCountDay(int dayNo) {
+        return findNextDay(dayNo, false);
+    }
+
+    /**
+     * Days from dayNo to the count findNextCountDay gives, or NO_COUNT_DAY. For days numbered 1
+     * and 5, day 3 gives 2 and day 5 gives 3.
+     */
+    public int daysUntilNextCount(int dayNo) {
+        return daysUntil(dayNo, findNextCountDay(dayNo));
     }
 
     public PersistentObject makeCopy() {
@@ -176,7 +222,8 @@
     
     public void fillDefaultValues() {
         // Does not call super.fillDefaultValues. The devices list and both int modes keep their
-        // values, and the distribution getter now returns null.
+        // values, and the distribution getter now returns null. With days null as well there is no
+        // next count until a day is added.
         code = ""; 
         description = "";
         packOnCountDay = false; 
@@ -208,14 +255,61 @@
      * is 0 makes isScheduledOn(2) true but this false.
      */
     public boolean isCompulsoryOn(int dayNo){
+        return findDay(dayNo, true) != null;
+    }
+
+    /**
+     * Like findNextCountDay, but passes over entries that are not compulsory. Null when none is.
+     */
+    public StockCountScheduleDay findNextCompulsoryDay(int dayNo) {
+        return findNextDay(dayNo, true);
+    }
+
+    /**
+     * Days from dayNo to the entry findNextCompulsoryDay gives, or NO_COUNT_DAY.
+     */
+    public int daysUntilNextCompulsoryDay(int dayNo) {
+        return daysUntil(dayNo, findNextCompulsoryDay(dayNo));
+    }
+
+    private StockCountScheduleDay findDay(int dayNo, boolean compulsoryOnly) {
         if (days == null)
-            return false;
+            return null;
         Iterator it = days.iterator();
         while(it.hasNext()){
             StockCountScheduleDay scsd = (StockCountScheduleDay)it.next();
-            if ((scsd.getDay().getDayNumber()== dayNo) && (scsd.getCompulsoryorderday() == 1))
-                return true;
+            if ((scsd.getDay().getDayNumber()== dayNo)
+                    && (!compulsoryOnly || scsd.getCompulsoryorderday() == 1))
+                return scsd;
         }
-        return false;
+        return null;
+    }
+
+    private StockCountScheduleDay findNextDay(int dayNo, boolean compulsoryOnly) {
+        // Starting one day later puts dayNo itself at the end of the week.
+        Iterator it = listStockCountScheduleDaysFrom(dayNo + 1).iterator();
+        while(it.hasNext()){
+            StockCountScheduleDay scsd = (StockCountScheduleDay)it.next();
+            if (!compulsoryOnly || scsd.getCompulsoryorderday() == 1)
+                return scsd;
+        }
+        return null;
+    }
+
+    private int daysUntil(int dayNo, StockCountScheduleDay next) {
+        if (next == null)
+            return NO_COUNT_DAY;
+        // Measured from the day after dayNo, so the same weekday is 7 days away and not 0.
+        return daysForward(dayNo + 1, next.getDay().getDayNumber()) + 1;
+    }
+
+    /**
+     * Days from one day number forward to another, 0 to 6. Only the difference counts, so the week
+     * may be numbered from 0 or from 1.
+     */
+    private static int daysForward(int fromDayNo, int toDayNo) {
+        int distance = (toDayNo - fromDayNo) % DAYS_IN_WEEK;
+        // % keeps the sign of the difference
+        return distance < 0 ? distance + DAYS_IN_WEEK : distance;
     }
 }
